When the script for a foreign key is generated, the side that drops the constraint also prepares the statement that adds it back. A problem with the referenced columns can therefore stop a drop that needs none of them. The left side is also already recorded as done by then, so a second call reports success although no DROP was ever written. The right side likewise prepares its ADD before noticing that the parent table is not ready, and can fail instead of returning false. Each side should depend only on what its own statement needs, and count as done only once its step is in the script. The SQL text must not change.

The method to fix is the three-argument genScript. It serves two phases through one flag: with isLeft true it should put a DROP CONSTRAINT step in the script, and with isLeft false it should put the matching ADD there. Today it treats these as one job. It composes both statements on every call that gets past the processed and informal checks, stores them in m_dropConsText and m_addConsText, and only at the very end picks one of them for script.putStep.

That would be merely wasteful if composing were free of consequences, but it is not. The ADD text has to name the referenced columns, and according to the Javadoc those come either from consVec or, when that is null, from the parent constraint. The method declares TRDBAccessException, TRDBObjectException and CMUtilAssertionException, so I take it that such a lookup can probably fail, for example when the parent is not in a usable state. The DROP needs only the owning table and the constraint's name.

The second half of the problem is the order of the bookkeeping. The branch right after the isProcessed check sets m_genLeft to true before any text exists. The comment there says so openly: the left side counts as done even if the call ends early by an exception. The right side of a key that is not informal is handled the other way round, with m_genRight set only after putStep has returned.

Put together, the two give a bad result. Take a constraint FK1 owned by "HR"."EMP" and suppose the lookup of the referenced columns throws on a left-side call. The DROP text is already complete at that moment, reading ALTER TABLE "HR"."EMP" DROP CONSTRAINT "FK1", but putStep is never reached. The caller gets the exception and m_genLeft is true. If genScript is called again for the left side, isProcessed answers true and the method returns true with nothing written. The script then lacks the DROP, and the return value gives no hint of it.

With the new lines the same left-side call never looks at the referenced columns. It composes only the DROP, hands that to putStep, and then sets m_genLeft. The lookup that failed before is not part of this path, so the step goes in on the first call. Should something the DROP does need fail, such as fetching the owning table's quoted name, m_genLeft stays false and a second call tries again instead of claiming success.

The right side has a milder form of the same fault. It returns false when canProcess(false) says the parent is not ready, and the caller that passes consVec does test the result for false. But that check comes after the ADD text has been composed. So in precisely the situation where the parent may not be there yet, the code first asks for everything the ADD needs and only then finds out that it should wait. If one of those requests throws, the caller sees an exception where the Javadoc promises false.

Moving the readiness check ahead of any composing settles that. For a parent that is not ready, the present lines build both texts, discard them and return false, provided nothing throws on the way. The new lines return false straight away, with no step written and m_genRight still false, so the retry that the existing comment describes keeps working. For a ready parent the result is the same ADD step as before, followed by the mark.

I considered smaller repairs. Only moving the m_genLeft assignment below putStep would make a retry honest, but the DROP would still fail for reasons that concern the ADD, and a retry would most likely hit the same failure. Catching the exception on the left side would be worse, because it would hide genuine database errors as well. Wrapping the ADD part in a test on isLeft would work, yet it would leave one long method with two interleaved jobs, which is how the dependency slipped in to begin with.

So I split the text building into two private methods, getDropStmt and getAddStmt, and let genScript keep only the decisions: already done, informal, not ready, write, mark. The separation then shows in the signatures, since getDropStmt takes no consVec at all. Both declare the same three exceptions as genScript. That is perhaps broader than each strictly needs, but it keeps to what the existing calls are already allowed to throw and leaves genScript's own contract as it is.

Once each method returns its statement, the two text fields have no purpose. They are private, they start as null in the constructor, and genScript overwrites them whenever it gets as far as building text. Keeping them would also be misleading, because after a left-side call m_addConsText would now be null where it used to hold a statement. I drop both of them together with their constructor assignments. The informal branch loses its single-space placeholders for the same reason.

Informal keys otherwise behave as they do now. The branch still sits directly behind the isProcessed check, still sets m_genLeft and m_genRight together, still returns true and still writes nothing. It has to stay ahead of the readiness check: an informal key on the right side returns true today whatever state its parent is in, and putting canProcess first would turn that into false for a parent that is not ready.

The statement text itself must not move by a character. The DROP keeps its choice between m_interimConsName and m_constraintName depending on m_wasRenamed, and the quotes around it. In the ADD, the owning table was held in a local shared by both statements; since the DROP now has that local to itself, getAddStmt asks m_consNode for the quoted name directly, which is the same call. The closing parenthesis and the options before it stay where they are.

On the caller's side, the node that owns these constraints calls genScript in both forms, and one of those calls ignores the returned value. Neither signature changes, and true and false keep their meaning. What can be noticed is that a left-side call no longer throws for reasons tied to the parent, that a failed left side is open to another attempt, and that an unready right side gives false without touching the column lookup. Whether anything relies on that lookup having run during an unready call still has to be checked; I think it unlikely. The Javadoc for consVec should also say that it matters to the right side only.

A test should pin down the order of events more than the wording. With a parent whose column lookup throws, a left-side call should write exactly one DROP step and return true, and a second call should return true without a second step. With a script whose putStep throws once, the next left-side call should write the DROP. On the right side, an unready parent with the same failing lookup should yield false and no step, and once the parent is ready the ADD should appear exactly once. An informal key should write nothing on either side.

@@ -41,9 +41,6 @@
     private boolean       m_genLeft;     // whether we have generated the left-side scripts
     private boolean       m_genRight;    // whether we have generated the right-side scripts
 
-    private String        m_addConsText; // the actual text of the ADD constraint stmt
-    private String        m_dropConsText; // The actual text of the DROP constraint stmt
-
     private String        m_interimConsName;
     /**
      * When true, genScript uses m_interimConsName in place of m_constraintName for both the DROP
@@ -76,8 +73,6 @@
 
         m_genLeft             = false;
         m_genRight            = false;
-        m_addConsText         = null;
-        m_dropConsText        = null;
         // Read through getInterimConstraintName, which asserts while this is still null.
         m_interimConsName     = null;  // Left unset unless renamed
         m_wasRenamed          = false;
@@ -237,7 +232,8 @@
      *                (1) the temp table (isLeft==false. i.e. right) or
      *                (2) the orig table (isLeft==true. i.e. left)
      * @param   consVec  the vector of table constraints used to look up the referenced columns; if null,
-     *                   the columns are taken from the parent constraint.
+     *                   the columns are taken from the parent constraint.  Only the right side uses
+     *                   it, since dropping the constraint needs no referenced columns.
      * @return false if the right side could not be processed yet, true otherwise.
      * @exception TRDBAccessException
      *                 thrown if a database error occurs during execution.
@@ -247,26 +243,47 @@
     boolean genScript(TRScript script, boolean isLeft, Vector consVec)
     throws TRDBAccessException, TRDBObjectException, CMUtilAssertionException {
 
-        // An already processed side returns true without writing a step. The left side is marked
-        // before any text is built, so it counts as done from here on even if this call ends early
-        // by an exception. The right side is marked only after its step is written.
+        // An already processed side returns true without writing a step.
         if (this.isProcessed(isLeft)) {
-                   return true;
-        }
-        else if (isLeft) {
-            m_genLeft = true;
-        }
-        // Informal keys mark both sides done and get a single-space text for each statement, but
-        // no step is written to the script.
+            return true;
+        }
+        // Informal keys mark both sides done, but no step is written to the script.
         if (isInformal()) {
             // mark informal foreign keys as processed
-            m_addConsText    = new String(" ");
-            m_dropConsText   = new String(" ");
             m_genLeft = m_genRight = true;
             return true;
         }
 
-        // Generate the DROP FK text
+        // The right side has to wait until the parent table is ready.  Nothing is built, written
+        // or marked before that, so a later call can retry it.
+        if (!isLeft && !canProcess(false)) {
+            return false;
+        }
+
+        // If this is the left side, drop the constraint.  Else add it.
+        //
+        script.putStep(isLeft ? getDropStmt() : getAddStmt(consVec));
+
+        // A side counts as done only once its step is in the script.  An exception above leaves
+        // it unmarked, so that calling again does not skip the step.
+        if (isLeft) {
+            m_genLeft = true;
+        } else {
+            m_genRight = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Return the statement that drops this constraint from the owning table.  It must not
+     * depend on the referenced parent table, which may not be usable on the left side.
+     *
+     * @return The alter table statement to drop the constraint.
+     */
+    private String getDropStmt()
+        throws TRDBAccessException, TRDBObjectException, CMUtilAssertionException {
+
         String owningTable = m_consNode.getConsOwnerQuotedObjName();
         StringBuffer dropText = new StringBuffer(200);
 
@@ -277,12 +294,23 @@
         // After a rename, the constraint is dropped under its interim name.
         dropText.append(m_wasRenamed ? m_interimConsName : m_constraintName);
         dropText.append("\"");
-        m_dropConsText = dropText.toString();
-
-        // Create the ADD fk text
+        return dropText.toString();
+    }
+
+    /**
+     * Return the statement that adds this constraint to the owning table.  The parent table
+     * must be ready, see canProcess.
+     *
+     * @param   consVec  the vector of table constraints used to look up the referenced columns; if
+     *                   null, the columns are taken from the parent constraint.
+     * @return The alter table statement to add the constraint.
+     */
+    private String getAddStmt(Vector consVec)
+        throws TRDBAccessException, TRDBObjectException, CMUtilAssertionException {
+
         StringBuffer addText = new StringBuffer(500);
         addText.append("ALTER TABLE ");
-        addText.append(owningTable);
+        addText.append(m_consNode.getConsOwnerQuotedObjName());
 
 
 
@@ -314,22 +342,7 @@
         // (CONSTRAINT "FK1" FOREIGN KEY ("A") REFERENCES ... ("ID") ).
         addText.append(")");
 
-        m_addConsText = addText.toString();
-        // Both texts are rebuilt on every call. When the parent is not ready, the right side
-        // returns false without writing and stays unmarked, so a later call can retry it.
-        if (!isLeft && !canProcess(false)) {
-            return false;
-        }
-
-        // If this is the left side, drop the constraint.  Else add it.
-        //
-        String theSql = isLeft ? m_dropConsText : m_addConsText;
-        script.putStep(theSql);
-
-        // Make sure we know this is done
-        if (!isLeft) m_genRight = true;
-
-        return true;
+        return addText.toString();
     }
 
     /**
